When a message is sent with slowdown, every single byte the message writer emits becomes its own write on the target stream, even for the part that is not delayed at all. For bodies encoded byte by byte this is needless per-byte cost. Make the undelayed part cheap to send, while the bytes, their order and the delay itself stay as they are. A failure of the target may surface slightly later.

The slowdown stream's write(int) asks allowWrite(1) and then calls out.write(b), so one byte in means one call out. That is harmless for header lines, which probably arrive as arrays, but a quoted-printable body is most likely emitted one byte at a time. Everything below totalSize then pays a full downstream call per byte, through whatever layers the target has, although none of it is meant to be slowed. SmtpSendMessageCommand wraps its message in this class with a delay, so this is on the path of a real send.

I want to hold single bytes in a small array of 512 and pass them on as a block. Putting a BufferedOutputStream around the target is the obvious alternative, but its flush also flushes the target, and I would need that flush before every delayed write. Today the stream inherits the empty flush of OutputStream, so flush requests stop here. My own flush hands over the held bytes and leaves the target unflushed, which keeps that as it is.

The delay must not move. A byte is held only if the count including it is still below totalSize; otherwise it takes the old route through allowWrite, which first empties the array and then counts and awaits. So everything allowed before the threshold reaches the target before the pause begins, and it is not lost if await returns false. Array writes also go through allowWrite, so they cannot overtake held bytes. With an unknown size of -1 nothing is ever held, and each write still awaits as now.

Take a totalSize of 1000 and 1000 single-byte writes. At present the first 999 cause 999 calls on the target, and the last one brings the count to 1000 and awaits. With the array, the 513th byte pushes out a block of 512, the 1000th pushes out the remaining 487, and only then does await run: two calls in place of 999, with the same bytes ahead of the same wait. If a 300-byte array follows 10 single bytes instead, the target gets a block of 10 and then the array.

The end of writeTo needs care, because a message may finish below the threshold with bytes still held. Both variants therefore flush in a finally block, which also delivers what was written before an unrelated exception, as happens today. The held count is reset before the target is called, so after a failed write that last flush has nothing to send and the original exception survives. What a caller can notice is that a target failure on a single byte may appear up to a block later. Tests should pin identical output for mixed single and array writes, the held bytes arriving before the first await, a short message delivered whole, and a failing target whose exception comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A MIME message wrapper that throttles its own serialization. Both writeTo variants send output
- * through an inner stream that counts bytes. Writes pass straight through while the running count
- * stays below the size reported by getSize. Once the count reaches that size, each write first
+ * through an inner stream that counts bytes. Writes pass without delay while the running count
+ * stays below the size reported by getSize; single bytes are gathered there and passed on in
+ * blocks. Once the count reaches that size, each write first
  * calls the delayer's await and is dropped if await returns false.
  */
 package ru.pelraro.data.cmd.imap;
@@ -26,12 +27,22 @@
 
     @Override
     public void writeTo(OutputStream os, String[] ignoreList) throws IOException, MessagingException {
-        super.writeTo(new SlowdownOutputStream(os), ignoreList);
+        SlowdownOutputStream slowdownStream = new SlowdownOutputStream(os);
+        try {
+            super.writeTo(slowdownStream, ignoreList);
+        } finally {
+            slowdownStream.flush();
+        }
     }
 
     @Override
     public void writeTo(OutputStream os) throws IOException, MessagingException {
-        super.writeTo(new SlowdownOutputStream(os));
+        SlowdownOutputStream slowdownStream = new SlowdownOutputStream(os);
+        try {
+            super.writeTo(slowdownStream);
+        } finally {
+            slowdownStream.flush();
+        }
     }
 
     private class SlowdownOutputStream extends OutputStream {
@@ -44,6 +55,9 @@
          */
         private final CommandDelayer delayer = new CommandDelayerImpl(delayMillis);
         private long bytesWritten;
+        // single bytes already counted and allowed, but not yet passed to out
+        private final byte[] pending = new byte[512];
+        private int pendingCount;
 
         private SlowdownOutputStream(OutputStream out) throws MessagingException {
             this.out = out;
@@ -56,7 +70,13 @@
 
         @Override
         public void write(int b) throws IOException {
-            if (allowWrite(1)) {
+            if (bytesWritten + 1 < totalSize) {
+                bytesWritten++;
+                if (pendingCount == pending.length) {
+                    flush();
+                }
+                pending[pendingCount++] = (byte) b;
+            } else if (allowWrite(1)) {
                 out.write(b);
             }
         }
@@ -75,7 +95,22 @@
             }
         }
 
-        private boolean allowWrite(int size) {
+        /**
+         * Passes the pending bytes to the target stream. The target itself is not flushed.
+         */
+        @Override
+        public void flush() throws IOException {
+            int count = pendingCount;
+            // reset first, so that a failed write is not repeated by the flush ending writeTo
+            pendingCount = 0;
+            if (count > 0) {
+                out.write(pending, 0, count);
+            }
+        }
+
+        private boolean allowWrite(int size) throws IOException {
+            // pending bytes go out ahead of this write and of any wait
+            flush();
             // The count is raised before the test, so the write that reaches the size is the first
             // one delayed. Example with totalSize 1000: writes of 600 and 300 pass (900 < 1000),
             // and a following 200-byte write brings the count to 1100 and must await.
